The modes that accept only certain characters each carry their own copy of the same scan, append and truncate steps, and the three modes that store a Uri each repeat the same null-safe conversion. The only real differences, which characters are allowed and how long the result may be, are buried in that repetition, so a fix to one copy is easily missed in the others. Each of these modes should state just its own rule and limit, with the shared work existing once. What ends up in the cell must stay exactly as it is for every input.

Modes 1, 23, 25 and 26 all do the same job. Each takes a string, builds a StringBuilder, walks the string by index, appends the characters that pass a test, and stores the result of TextLimits.truncate in the cell. Only two things vary: the test on the character and the number given to truncate. Mode 26 also uppercases its text first.

The repetition hides those two facts. In mode 23 the interesting parts are the condition that accepts a digit or a space and the limit 40; the rest is plumbing, with numbered locals such as sb2, length2, i3 and charAt2 that exist only because all the copies share one switch scope. To see that mode 25 differs from mode 23 just in the space and the limit, I have to compare two loops line by line.

Modes 6, 7 and 22 show a smaller version of the same thing. Each casts to Uri and stores either the string form or null. The comment in mode 6 already has to say that modes 7 and 22 do the same, which is a sign that the conversion wants a single home.

I want the shared steps in two private methods. One takes the text, a rule and a limit, does the walk and writes the truncated result. The other takes a Uri and writes its string form or null. Each case then becomes one call followed by the existing return of unit, which is also the shape of the neighbouring cases that call ComposerUpdater.limitAndSet.

For the rule I considered a few shapes. Boolean parameters for letters and digits plus an extra character would be short, but a call with two bare booleans says little, and modes 25 and 26 have no extra character to pass. A second switch on the mode inside the helper would split one mode's definition across two places. A private nested enum, CharRule, with one constant per rule lets the case name what it keeps, and the condition sits beside that name.

A functional interface from java.util.function with lambdas would be more compact, but on Android that package is tied to an API level, and I don't know the minimum level this app supports. An enum whose constants override one method needs nothing new from the platform and no new import. The price is a few small nested classes, which is acceptable for four rules.

The conditions must move over unchanged. Character.isLetterOrDigit, isDigit and isLetter are Unicode-aware, so an accented letter passes the letter rules today and a non-ASCII decimal digit passes the digit rules. Narrowing these to ASCII might look tidy, but it would change what users can enter, so I leave it alone.

The walk also stays per char and does not switch to code points. Today a letter outside the basic plane arrives as two surrogates, neither of which counts as a letter, so it is dropped. Keeping such letters would let surrogate pairs reach TextLimits.truncate, and whether that method can cut a pair in half would have to be checked first. That is a separate decision about behaviour.

Mode 26 needs some care. The uppercasing happens on the whole string with Locale.ROOT before any filtering, and it must stay there, because uppercasing can change the length. The input "ß1" becomes "SS1" and then "SS" when filtered. Uppercasing each char inside the loop would leave the ß as it is. So the case keeps its toUpperCase call and hands the finished string to the helper, which knows nothing about case.

Taking mode 1 with "ab_c-12!", the present loop skips the underscore and the exclamation mark and passes "abc-12" to truncate with 12. Under the new lines the LETTERS_DIGITS_HYPHEN rule rejects the same two characters, the same "abc-12" is built, and the limit handed over is again 12. The cell receives whatever truncate returns in both versions.

For mode 23, "+1 (555) 0" loses the plus sign and both parentheses and gives "1 555 0" with limit 40, both before and after. Mode 25 turns "12-34a5" into "12345" with limit 5 either way. These examples already stand in the comments beside the cases, and they remain correct, so the comments stay with their calls.

Failures should also look the same. The cast is still made in the case itself, so an argument of the wrong type fails with ClassCastException before anything is written. A null string still fails, at length() in the helper or at toUpperCase in mode 26, again before the cell is touched. A null Uri still stores null, because the conditional expression moves into the helper as it stands.

The helpers write through the state field, while the cases use the local mutableState. That local is presumably just this.state read at the top of invoke, which is worth a glance when making the change. Using the field saves passing the cell into every call, and invoke still returns unit from each case, so a caller should notice no difference at all.

Tests should pin each filtering mode with a mixed input, an empty string and an input longer than its limit, comparing the stored value with what truncate gives for the expected filtered text. For mode 26 I would add the "ß1" case, since it guards the order of uppercasing and filtering. The three Uri modes each need one real Uri and one null, so that a wrongly wired case shows up.

@@ -40,18 +40,9 @@
                 ComposerUpdater.limitAndSet((String) obj, (String) obj, 200, mutableState);
                 return unit;
             case 1:
-                String str = (String) obj;
                 // Keeps letters, digits and hyphens in their original order, so "ab_c-12!" becomes
                 // "abc-12", then passes the result to TextLimits.truncate with 12.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = str.charAt(i2);
-                    if (Character.isLetterOrDigit(charAt) || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(TextLimits.truncate(12, sb.toString()));
+                storeFiltered((String) obj, CharRule.LETTERS_DIGITS_HYPHEN, 12);
                 return unit;
             case 2:
                 ComposerUpdater.limitAndSet((String) obj, (String) obj, 120, mutableState);
@@ -66,14 +57,12 @@
                 ComposerUpdater.limitAndSet((String) obj, (String) obj, 200, mutableState);
                 return unit;
             case 6:
-                Uri uri = (Uri) obj;
                 // A null Uri stores null instead of failing; otherwise the cell holds the Uri's
                 // string form. Modes 7 and 22 do the same.
-                mutableState.setValue(uri != null ? uri.toString() : null);
+                storeUri((Uri) obj);
                 return unit;
             case 7:
-                Uri uri2 = (Uri) obj;
-                mutableState.setValue(uri2 != null ? uri2.toString() : null);
+                storeUri((Uri) obj);
                 return unit;
             case 8:
                 ComposerUpdater.limitAndSet((String) obj, (String) obj, 200, mutableState);
@@ -121,53 +110,25 @@
                 mutableState.setValue(bool);
                 return unit;
             case 22:
-                Uri uri3 = (Uri) obj;
-                mutableState.setValue(uri3 != null ? uri3.toString() : null);
+                storeUri((Uri) obj);
                 return unit;
             case 23:
-                String str3 = (String) obj;
                 // Keeps only digits and spaces, so "+1 (555) 0" becomes "1 555 0", before
                 // TextLimits.truncate with 40.
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str3.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt2 = str3.charAt(i3);
-                    if (Character.isDigit(charAt2) || charAt2 == ' ') {
-                        sb2.append(charAt2);
-                    }
-                }
-                mutableState.setValue(TextLimits.truncate(40, sb2.toString()));
+                storeFiltered((String) obj, CharRule.DIGITS_SPACE, 40);
                 return unit;
             case 24:
                 ComposerUpdater.limitAndSet((String) obj, (String) obj, 80, mutableState);
                 return unit;
             case 25:
-                String str4 = (String) obj;
                 // Digits only, so "12-34a5" becomes "12345", then TextLimits.truncate with 5.
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str4.length();
-                for (int i4 = 0; i4 < length3; i4++) {
-                    char charAt3 = str4.charAt(i4);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                mutableState.setValue(TextLimits.truncate(5, sb3.toString()));
+                storeFiltered((String) obj, CharRule.DIGITS, 5);
                 return unit;
             case 26:
                 // Uppercasing with Locale.ROOT happens before filtering, so the result does not
                 // depend on the device locale. Only letters survive, so "ab1c" becomes "ABC"
                 // before TextLimits.truncate with 4.
-                String upper = ((String) obj).toUpperCase(Locale.ROOT);
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = upper.length();
-                for (int i5 = 0; i5 < length4; i5++) {
-                    char charAt4 = upper.charAt(i5);
-                    if (Character.isLetter(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
-                mutableState.setValue(TextLimits.truncate(4, sb4.toString()));
+                storeFiltered(((String) obj).toUpperCase(Locale.ROOT), CharRule.LETTERS, 4);
                 return unit;
             case 27:
                 ComposerUpdater.limitAndSet((String) obj, (String) obj, 60, mutableState);
@@ -181,4 +142,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the characters of text that the rule accepts, in their original order, passes them to
+     * TextLimits.truncate with the given limit and writes the result into the cell.
+     */
+    private void storeFiltered(String text, CharRule rule, int limit) {
+        StringBuilder kept = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (rule.accepts(c)) {
+                kept.append(c);
+            }
+        }
+        state.setValue(TextLimits.truncate(limit, kept.toString()));
+    }
+
+    /**
+     * Writes the string form of the Uri into the cell, or null when there is no Uri.
+     */
+    private void storeUri(Uri uri) {
+        state.setValue(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Names the characters that a filtering mode lets through. Letters and digits are those of
+     * java.lang.Character, so they are not limited to ASCII.
+     */
+    private enum CharRule {
+        LETTERS_DIGITS_HYPHEN {
+            @Override
+            boolean accepts(char c) {
+                return Character.isLetterOrDigit(c) || c == '-';
+            }
+        },
+        DIGITS_SPACE {
+            @Override
+            boolean accepts(char c) {
+                return Character.isDigit(c) || c == ' ';
+            }
+        },
+        DIGITS {
+            @Override
+            boolean accepts(char c) {
+                return Character.isDigit(c);
+            }
+        },
+        LETTERS {
+            @Override
+            boolean accepts(char c) {
+                return Character.isLetter(c);
+            }
+        };
+
+        abstract boolean accepts(char c);
+    }
 }
